The bandwidth tracker decides which transfers feed the listeners' byte and timing counts with one fixed rule: a network transfer counts unless its data spec carries flag 8. A data source that needs different behaviour cannot get it. It might want to count those flagged transfers too, or leave out transfers marked with other spec flags. Subclasses should be able to choose at construction which spec flags keep a transfer out of the counts. Sources that choose nothing should keep exactly today's behaviour.

Today the rule for whether a transfer touches listener state appears three times: in onBytesTransferred, in onTransferEnd and in onTransferStart. Each one copies this.isNetwork into a local and then tests `isNetwork && (dataSpec.g & 8) != 8` inside the listener's lock. The literal 8 is the only exclusion the class knows. The class header comment says the same thing in prose: state changes only when isNetwork is true and the spec's g field lacks bit 8. A subclass can only choose whether it is a network source at all. It has no say over which spec flags keep a transfer out of the estimate.

The three copies must stay in step. onTransferStart raises h on a listener only when the condition holds. onTransferEnd lowers h only when the same condition holds, and it first runs CoroutineUtil.checkState(listener.h > 0). If start and end ever disagreed about one spec, h would drift: it would stay high forever, or the checkState would fail. So a configurable exclusion belongs in one place that all three call sites share, not in three hand-edited expressions.

I will give the class a final int mask of excluded flags. A second constructor takes the mask. The existing one-argument constructor delegates to it with a default constant of 8, so every current subclass calling super(z) behaves as before. A single public final helper, isCounted(h50 spec), returns `this.isNetwork && (spec.g & this.excludedFlags) == 0`, and the three call sites use it in place of the inline test. The now-unneeded `boolean isNetwork = this.isNetwork;` locals go away. The helper reads the same field each time, so nothing changes about what happens under the lock.

The test changes from `(g & 8) != 8` to `(g & mask) == 0`. For the default mask they agree: with a single bit, `g & 8` is either 0 or 8, so "not equal to 8" and "equal to 0" are the same statement. For a wider mask, "shares any bit with the mask" is the natural reading of a set of excluded flags. The alternative, "has all of them", would make adding a bit to the mask exclude fewer transfers, which nobody would expect. A mask of 0 means no spec flag excludes anything, so every transfer of a network source counts.

I keep the mask final and set it only in the constructor. I considered a setter instead. A setter would let the mask change between onTransferStart and onTransferEnd for the same dataSpec. The start might then count a transfer that the end skips, leaving h stuck above zero on every listener. The reverse is worse: the start skips a transfer that the end counts, and the end then trips the checkState on a listener whose h is 0. Fixing the mask at construction rules that out without any extra bookkeeping.

The helper must keep the short-circuit. The javadoc on onBytesTransferred says a non-null dataSpec is needed only when isNetwork is true. With isNetwork false, the old expression never touches dataSpec.g, and the new one must not either. Because `this.isNetwork` comes first in the `&&`, a non-network source can still call onBytesTransferred with dataSpec null and get no exception. I also keep the call inside the loop rather than hoisting it above. With no listeners the loops never run today, so a null spec on a network source throws nothing. Hoisting would change that.

Some examples with the default mask of 8. For a spec with g = 8, the old code skips every listener and the new code does the same, because 8 & 8 is 8, not 0. For a spec with g = 4, both count it. Now take a subclass built with a mask of 12 (bits 4 and 8) and a spec with g = 4. The old code could not express this, and the transfer would be counted. The new code sees 4 & 12 = 4 ≠ 0 and leaves h, i, j, k and l untouched. Finally, a subclass built with mask 0 and a spec with g = 8 that moves 50000 bytes in a 400 ms window now reaches listener.g.a with a sample of 1000000 and weight 223, where before that transfer was silently dropped.

Apart from the three call sites and the constructor, several comments become false and need mending. The class header's "lacks bit 8" becomes a statement about the excluded-flags mask and its default. The inline comment in onBytesTransferred, "transfers whose data spec has flag 8 set are not counted", has to name the mask instead. The new field and constructor get their own short docs, which explain why the mask cannot change later. No name that other code may use changes: isNetwork, listeners, count, dataSpec and the five public methods keep their signatures. The new members are only additions.

A test should fix three things. First, the default constructor still ignores g = 8 and counts g = 0, with h rising on start and falling on end. Second, a custom mask excludes any spec sharing a bit with it, and mask 0 counts everything. Third, for an excluded spec, onTransferStart and onTransferEnd leave h at 0 and do not trip the checkState. A non-network tracker should still accept onBytesTransferred with a null dataSpec.

@@ -3,7 +3,8 @@
  * listeners. A transfer opens with onTransferStart, reports each chunk through onBytesTransferred
  * and closes with onTransferEnd. The dataSpec stored by onTransferStart is read by the two later
  * calls, so it must be set first. Listener state changes only when isNetwork is true and the
- * spec's g field lacks bit 8, and each listener is changed while holding its own lock.
+ * spec's g field shares no bit with excludedFlags (8 unless a subclass chooses otherwise), and
+ * each listener is changed while holding its own lock.
  */
 package unnamed;
 
@@ -15,13 +16,33 @@
     public h50 dataSpec;
     public final boolean isNetwork;
     /**
+     * The excluded-flags mask used when a subclass does not pass one: specs with bit 8 in g are
+     * not counted.
+     */
+    public static final int DEFAULT_EXCLUDED_FLAGS = 8;
+    /**
+     * Bits of the spec's g field that keep a transfer out of the listeners' counts; a spec whose g
+     * shares any bit with this mask is ignored. It is fixed at construction so that a start and
+     * its matching end always agree about a spec.
+     */
+    public final int excludedFlags;
+    /**
      * Listeners in the order they were added; count matches its size and bounds every loop below.
      */
     public final ArrayList listeners;
     public int count;
 
     public AbstractBandwidthTracker(boolean z) {
+        this(z, DEFAULT_EXCLUDED_FLAGS);
+    }
+
+    /**
+     * Lets a subclass choose which flags of the spec's g field exclude a transfer; 0 counts every
+     * transfer of a network source.
+     */
+    public AbstractBandwidthTracker(boolean z, int excludedFlags) {
         this.isNetwork = z;
+        this.excludedFlags = excludedFlags;
         this.listeners = new ArrayList(1);
     }
 
@@ -43,10 +64,9 @@
         h50 dataSpec = this.dataSpec;
         for (int i2 = 0; i2 < this.count; i2++) {
             l60 listener = (l60) this.listeners.get(i2);
-            boolean isNetwork = this.isNetwork;
             synchronized (listener) {
-                // transfers whose data spec has flag 8 set are not counted
-                if (isNetwork && (dataSpec.g & 8) != 8) {
+                // transfers whose data spec has any of the excluded flags set are not counted
+                if (isCounted(dataSpec)) {
                     listener.j += (long) i;
                 }
             }
@@ -70,9 +90,8 @@
         h50 dataSpec = this.dataSpec;
         for (int i = 0; i < this.count; i++) {
             l60 listener = (l60) this.listeners.get(i);
-            boolean isNetwork = this.isNetwork;
             synchronized (listener) {
-                if (isNetwork && (dataSpec.g & 8) != 8) {
+                if (isCounted(dataSpec)) {
                     // At least one transfer must be open, that is, h above zero, or checkState
                     // fails.
                     CoroutineUtil.checkState(listener.h > 0);
@@ -117,9 +136,8 @@
         this.dataSpec = dataSpec;
         for (int i = 0; i < this.count; i++) {
             l60 listener = (l60) this.listeners.get(i);
-            boolean isNetwork = this.isNetwork;
             synchronized (listener) {
-                if (isNetwork && (dataSpec.g & 8) != 8) {
+                if (isCounted(dataSpec)) {
                     if (listener.h == 0) {
                         listener.e.getClass();
                         listener.i = SystemClock.elapsedRealtime();
@@ -129,4 +147,13 @@
             }
         }
     }
+
+    /**
+     * Whether a transfer described by spec is reported to listeners: only network sources count,
+     * and only specs whose g field shares no bit with excludedFlags. The spec is read only when
+     * isNetwork is true, so a non-network source may report with a null spec.
+     */
+    public final boolean isCounted(h50 spec) {
+        return this.isNetwork && (spec.g & this.excludedFlags) == 0;
+    }
 }
